The live wallpaper launcher does not survive being recreated, for example after a rotation. Each new instance runs the whole startup again: the toast appears a second time and another chooser is started on top of the one the user came from. If the chooser had failed, the alert's window is leaked when the old instance is destroyed, and the new instance tries the chooser again from scratch.

After recreation the screen should continue where it left off. A pending chooser result should still close it, and a failure alert should come back without another launch attempt.

Today `onCreate` ignores its `icicle`. Every time it runs, it hides the title, builds the toast, shows it and calls `startActivityForResult` with `ACTION_LIVE_WALLPAPER_CHOOSER`. That is right for the first launch. It is wrong when the system recreates the activity after a configuration change or after its process was killed, because by then the chooser has already been started or has already failed. The flag `okToFinish` is a plain field set to `true`, so a recreated instance also forgets that the chooser failed.

Take the first case. The user opens the chooser, rotates the device and backs out. The launcher is recreated with a non-null `icicle`. `onCreate` shows the toast again and starts a second chooser. The result of the first chooser still reaches `onActivityResult`, where `requestCode` equals `REQUEST_CODE` and `okToFinish` is `true`, so `finish()` runs. The second chooser has already been launched by then, so the user who just left the chooser probably finds it open again, with the toast repeated over it.

Now the second case. The chooser failed, `okToFinish` is `false` and the alert is showing. The user rotates. The old instance is destroyed with the dialog still attached, which leaks its window. The new instance starts with `okToFinish` back at `true`, flashes the toast, tries the chooser again, fails again, and builds a new alert. That ends up in about the right place, but only by redoing the failing work.

The fix rests on what the system already gives the activity: a non-null `icicle` means this is a recreation. When it is non-null, I restore `okToFinish` from the bundle and skip the toast and the chooser. If the restored flag is `false`, I call `printErrorAlert()` again so the user still has the OK button, which is the only way out the current design allows. When it is `true`, I do nothing more. The pending result from the original chooser is delivered to the new instance, and `onActivityResult` finishes it as before. A new `onSaveInstanceState` writes `okToFinish` under a private key constant. I use `getBoolean(key, true)` on restore so that a bundle without the key behaves like the default.

I considered using `onRetainNonConfigurationInstance` or pinning orientation in the manifest instead. The first covers only configuration changes, not process death. The second is outside this file and would only hide the problem. Keeping the dialog itself across recreation is not possible because it belongs to the old window, so the alert is rebuilt instead. To stop the leak, the dialog from `printErrorAlert` is kept in a field rather than a local variable, and a new `onDestroy` dismisses it if it is still showing and then clears the field. `onDestroy` also runs on a normal finish after OK, where the dialog is usually already gone, and the `isShowing()` check makes that harmless.

There is one edge case I accept. The dialog is cancelable, so a user can dismiss it with back, leaving the blank activity open. If they then rotate, `okToFinish` is still `false` and the alert comes back. I think that is acceptable, even helpful, because OK is the only path that finishes the activity and the alert offers it again. The cancel behaviour itself and the OK listener stay as they are. The header comment at the top of the file gets a sentence describing the recreation behaviour, and the field comments now describe the new key and the kept dialog.

The early return sits after `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so a recreated window is still untitled. The toast and the `try` block are untouched for the first launch. With a null `icicle` the flow is exactly what it is now. The Robolectric tests build the activity with `setup()`, which passes no saved state, so they still go through the chooser path and see the same behaviour.

A test should check these cases. The first is recreation with a chooser pending: build the activity, recreate it, and assert that no second chooser intent was started. Then deliver the result with `REQUEST_CODE` and assert the activity is finishing. The second is recreation after a failure: make the chooser unresolvable, build, recreate, and assert that the latest dialog is showing, that no new chooser start was attempted, and that a chooser result does not finish the activity. Robolectric can probably verify the leak fix by checking that the first dialog is no longer showing after the old instance is destroyed.

@@ -2,6 +2,8 @@
  * Opens the system live wallpaper chooser and shows a toast telling the user which entry to pick.
  * The activity closes when the chooser returns. If the chooser can't be started, the toast is
  * cancelled and an alert is shown instead, and the activity stays open until OK is pressed.
+ * When the activity is recreated, for example after a rotation, the chooser is not started again
+ * and the alert is shown again if the chooser had failed.
  */
 package com.elvodex.livewallpaper.airplanebanner;
 
@@ -20,16 +22,32 @@
 public class LaunchActivity extends Activity {
 	// Variables =====================================================
 	private int REQUEST_CODE = 1;
+	/** Key under which okToFinish is kept when the activity is recreated. */
+	private static final String STATE_OK_TO_FINISH = "okToFinish";
 	/**
 	 * Turned off when the chooser fails to start, so that a late result can't close the activity
-	 * while the alert is on screen.
+	 * while the alert is on screen. It is saved and restored across recreation.
 	 */
 	private boolean okToFinish = true;
+	/** The alert shown when the chooser fails to start, kept so it can be dismissed on destroy. */
+	private AlertDialog alert;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		// When the activity is recreated (for example after a rotation), the chooser has already
+		// been started or has already failed. Starting it again would open a second chooser, so
+		// only the alert is brought back if the chooser had failed.
+		if(icicle != null) {
+			okToFinish = icicle.getBoolean(STATE_OK_TO_FINISH, true);
+			if(!okToFinish) {
+				printErrorAlert();
+			}
+			return;
+		}
+		
 		String appName = getResources().getString(R.string.service_name);
 		
 		// Html.fromHtml turns the tags into styled spans. The double big tags make the toast text
@@ -62,6 +80,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OK_TO_FINISH, okToFinish);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the alert so its window is not leaked when the activity goes away while it is
+		// showing. onCreate shows it again if the activity is recreated.
+		if(alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		alert = null;
+		super.onDestroy();
+	}
+	
 	private void printErrorAlert() {
 		AlertDialog.Builder builder = new  AlertDialog.Builder(LaunchActivity.this);
 	   builder.setTitle("Problem Loading Live Wallpaper");
@@ -78,7 +113,7 @@
 	      	LaunchActivity.this.finish();
 	      }
 	   });
-	   AlertDialog alert = builder.create();
+	   alert = builder.create();
 	   alert.show();
    }
 }
